Type files whose path blocks are all written as "[path_2]" are reported as having no paths, although building a spline from the same file reads those blocks. Such files should be recognised as having paths, so that objects using them are not passed over.

Two places decide what counts as a path block, and they disagree. The loop in the constructor accepts a line equal to "[path]" or "[path_2]", while hasPathMarkers increments its counter only for "[path]". ContentLoader asks hasPathMarkers about a type file before it creates one kind of Spline, so an object whose file holds only "[path_2]" blocks is probably never created, even though the constructor would turn those blocks into segments.

I could add the second comparison to hasPathMarkers and stop there, but then the list of headers would still live in two places and could drift apart again. A small private helper, isPathMarker, holds both comparisons, and both the constructor loop and hasPathMarkers call it. It stays private because the question callers need answered is still the one hasPathMarkers answers. Its signature is unchanged, so the existing call compiles as before.

Take a file whose only header is "[path_2]". Today the counter stays at 0 and the method returns false; with the helper it reaches 1 and the method returns true. A file with one "[path]" and one "[path_2]" moves the counter from 1 to 2, and the answer is true either way. A file with neither header still gives false, as does a missing file, which still prints the notice and yields an empty list. The match remains exact, so a header with trailing text is ignored in both places. The constructor accepts precisely the lines it accepts now.

The visible consequence is that more objects may be loaded, and a "[path_2]" block that is too short for the fixed offsets can now throw inside the constructor loop for a file that was previously passed over. The comment there already describes that outcome: the entries added so far are kept. The Javadoc on hasPathMarkers states the old difference, so it has to change too. A test should pin down true for a "[path_2]"-only file, true for a "[path]"-only file, and false for a file with neither.

@@ -97,7 +97,7 @@
                 // Values sit at fixed line offsets after the header. A block too short for those
                 // offsets throws, which ends the loop but keeps the entries already added.
                 for (int i = 0; i < splineDatei.size(); i++) {
-                    if (splineDatei.get(i).equals("[path]") || splineDatei.get(i).equals("[path_2]")) {
+                    if (isPathMarker(splineDatei.get(i))) {
                         if (spline) {
                             Segment s = new Segment(idCounter, Float.parseFloat(splineDatei.get(i + 4)), Float.parseFloat(splineDatei.get(i + 2)), this);
                             segments.put(s.getId(), s);
@@ -195,7 +195,8 @@
 
     /**
      * A missing file prints a notice but is still read, so it yields an empty list and false.
-     * Unlike the constructor, only exact "[path]" lines count.
+     * The same block headers count as in the constructor, so a file that only has "[path_2]"
+     * blocks yields true.
      */
     public static boolean hasPathMarkers(String pfad) {
         if (!FileUtils.fileExists(Settings.getOmsiPath() + pfad)) {
@@ -204,11 +205,19 @@
         List<String> datei = FileUtils.readLines(Settings.getOmsiPath() + pfad);
         int counter = 0;
         for (String s : datei) {
-            if (s.equals("[path]")) counter++;
+            if (isPathMarker(s)) counter++;
         }
         return counter > 0;
     }
 
+    /**
+     * Tells whether a line of a type file opens a path block. The line must match exactly;
+     * surrounding spaces or trailing text are not accepted.
+     */
+    private static boolean isPathMarker(String zeile) {
+        return zeile.equals("[path]") || zeile.equals("[path_2]");
+    }
+
     public float getAngle() {
         return angle;
     }
